The tool tab behaves like a dead end for everything the main screen sends it. The host passes data-change and request-result events to it, but both handlers are empty, so the OTDR tool tab never receives them. The view model also reaches that tab only when the tab is first created, so a view model supplied later never gets there. The tool screen should pass host events on to whichever tool tab is currently selected. It should also keep an existing tab's view model up to date. Then the tool tab can react to device data like the other screens.

Right now this fragment is a thin host for a tab bar with one tab. It implements OnChangeFragmentDataListener and OnRequestDataListener, but OnChangeFragmentData and OnRequestData have empty bodies. The main activity keeps a reference to this fragment and calls toolFragment.OnChangeFragmentData(0, cmd, errorCode, result, isLoadFinish) on it. So whatever the activity reports about commands and load state stops here. The only child, the OTDR tool fragment, is the piece that would actually use such data, and it never hears about it.

The view model has a similar gap. setViewModel only stores the reference. The child gets it in exactly one place: inside setChoiceItem, when toolOTDRFragment is null and a new child is built. The file's own header comment says as much, that setViewModel must be called before onCreateView for the child to receive it. The activity does call setViewModel right after constructing the fragment, so the usual path works. But any later call only updates this fragment's field and leaves an existing child holding the old value, or null.

What I want is a clear notion of "the child for the selected tab" and to send host events there. curPageIndex already records the selection, with -1 meaning none, and the switch in setChoiceItem maps index 0 to toolOTDRFragment. I'll add a small private helper that does the same mapping. For 0 it returns toolOTDRFragment, and for anything else it returns null. Keeping the mapping in a switch that mirrors setChoiceItem means a future second tab adds one case in each place, and both stay visibly aligned.

The two listener methods then ask the helper for the current child. If that child implements the matching listener interface, they call it with the arguments unchanged. I check with instanceof rather than casting straight away. I don't want to assume here that the OTDR child implements either interface. It probably does implement at least the data-change listener, but that still has to be checked. If it doesn't, the forward quietly does nothing, which is exactly today's behaviour. Passing events only to the selected tab, not to every child, fits how the tab bar works: hidden children are not what the user is looking at. With a single tab the two choices give the same result anyway.

A plain instanceof check on a null reference is false, so I need no separate null guard. That covers two cases: before the first selection, when toolOTDRFragment is still null, and when curPageIndex is -1 during initUI. One subtlety is that curPageIndex starts as the Java default 0 until initUI sets it to -1. So an event arriving before onCreateView makes the helper return toolOTDRFragment. That field is null at that point, so nothing is called, which is still correct.

For the view model, setViewModel keeps storing the field as it does now. If a child already exists, it also calls toolOTDRFragment.setViewModel with the new value. I push it to the existing child whether or not it is the selected tab. The view model is shared state, not an event, so a hidden child should not keep a stale one. The creation path in setChoiceItem still hands over viewModel as before, so a child created later still picks up whatever was set last. The header comment's claim that setViewModel must come before onCreateView is now false, so I'll rewrite that sentence to say a later call is also passed on.

I considered also forwarding onActivityResult, since the activity calls it on this fragment explicitly. I'm leaving it alone. The child is added through getFragmentManager, so results for requests the child starts itself are probably routed to it by the framework already. A second manual delivery could make the child handle the same result twice. That risk doesn't apply to the two listener callbacks, which only the activity invokes.

Here is a concrete case. Say the activity calls OnChangeFragmentData(0, 5, 0, someResult, true) after the view is created. Today nothing happens. Afterwards, curPageIndex is 0, the helper returns the OTDR child, and if that child implements the listener it receives the same call with the same five values. A second case: the activity calls setViewModel(vm2) after the tab is shown. Today the child keeps the view model it got at creation. Afterwards the child receives vm2 immediately, and this fragment's field also holds vm2.

The caller-visible surface stays the same. No signature changes, the activity's calls still compile, and tab selection, hiding and styling are untouched. A test should pin down four things. First, a data-change call after onCreateView reaches the child when it implements the listener. Second, the same call before onCreateView does nothing and does not throw. Third, setViewModel after the child exists updates the child. Fourth, setViewModel before creation still reaches the child once it is built.

@@ -3,8 +3,9 @@
  * container. When the view is created, initUI drops any ToolOTDRFragment the fragment manager
  * already holds, resets the selection to none (-1) and selects tab 0. setChoiceItem resets the
  * tab's look and hides the current child, then highlights the chosen tab and adds or shows its
- * fragment in one transaction. The view model is only handed on to the child, so setViewModel must
- * be called before onCreateView for the child to receive it.
+ * fragment in one transaction. The view model is handed on to the child when it is created and
+ * again whenever setViewModel is called later. Data events from the host are passed on to the
+ * child of the selected tab when that child listens for them.
  */
 package com.bradafen.iot.app.view.main;
 
@@ -101,14 +102,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the host's data change on to the child of the selected tab, if that child listens for
+     * it. Without a selected child the call does nothing.
+     */
     @Override
     public void OnChangeFragmentData(int requestType, int action, int code, Object data, boolean finished) {
-
-    }
-
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnChangeFragmentDataListener) {
+            ((OnChangeFragmentDataListener) current).OnChangeFragmentData(requestType, action, code, data, finished);
+        }
+    }
+
+    /**
+     * Passes a request result on to the child of the selected tab, if that child listens for it.
+     * Without a selected child the call does nothing.
+     */
     @Override
     public void OnRequestData(int action, Object resultData, int resultCode, String resultMessage) {
-
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnRequestDataListener) {
+            ((OnRequestDataListener) current).OnRequestData(action, resultData, resultCode, resultMessage);
+        }
     }
 
     private void initUI() {
@@ -135,6 +150,10 @@
 
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
+        // A child that already exists would otherwise keep the view model it was created with.
+        if (toolOTDRFragment != null) {
+            toolOTDRFragment.setViewModel(viewModel);
+        }
     }
 
     private void setChoiceItem(int index) {
@@ -181,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the child shown for the selected tab, or null when no tab is selected or its child
+     * has not been created yet. The cases mirror those in setChoiceItem.
+     */
+    private Fragment getCurrentFragment() {
+        switch (curPageIndex) {
+            case 0:
+                return toolOTDRFragment;
+            default:
+                return null;
+        }
+    }
+
     private void clearChoice() {
         int colorNormal = ContextCompat.getColor(getContext(), R.color.colorWhite);
         int colorSelect = ContextCompat.getColor(getContext(), R.color.colorToolbar);
